If the bar switches to a different mode while the overflow popup is open, the next overflow click opens the new mode's menu but leaves the old popup on screen. The overflow button can no longer close the old one. The click should close any popup left over from a previous mode, even when the new mode has nothing to show.

The click handler compares `owner.getDefaultMode()` with the `selectedItemId` recorded on `owner.menuPopup`. If they match, it toggles that popup. Otherwise, and only when `isShadowEnabled()` holds, it inflates a fresh menu and assigns a new `MenuPopupHelper` to `owner.menuPopup`. Nothing in the mismatch path looks at the popup being replaced. If that popup is still showing, it stays on screen. The reference to it is then overwritten, so no later click can dismiss it. If shadow is disabled, or the new mode's resource is 0, or `createMenu` returns null, the stale popup simply stays open.

I want the mismatch path to always close a popup left from an earlier mode before doing anything else. I could add the dismissal only inside the existing `isShadowEnabled()` branch, but that misses the disabled case. So I turn that branch into a plain `else` that first closes the stale popup and then returns early when shadow is off. This keeps the body at its current indentation, and the rest of the logic is unchanged. The closing itself goes into a small private helper. It mirrors what the reuse branch already does on dismiss: `dismiss()` followed by `setAnchorView(null)`. It does nothing when there is no popup or the popup is not showing. The helper does not null out `owner.menuPopup`. If the mode later returns to the old resource, the reuse branch can still re-anchor and show that popup, as it does today.

Take an example. Mode A's popup is open, the mode changes to B with a nonzero resource, and the user clicks overflow. Today the user sees both A's and B's popups, and A's can no longer be reached. With the change, A's popup closes and only B's shows. If B's resource is 0, the click currently does nothing and A's popup stays open. With the change, the click closes A's popup and shows nothing.

A test should cover three mode-mismatch cases: shadow enabled with a valid resource, shadow disabled, and a 0 resource. In each case the previous popup should end up not showing. The matching-mode toggle should behave exactly as before.

@@ -23,6 +23,19 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Closes a popup built for a previous mode so it does not stay on screen once the bar has
+     * moved to a different menu. The popup stays stored on the owner in case its mode returns.
+     */
+    private void dismissStalePopup() {
+        final MenuPopupHelper stale = this.owner.menuPopup;
+        if (stale == null || !stale.isShowing()) {
+            return;
+        }
+        stale.dismiss();
+        stale.setAnchorView(null);
+    }
+
     @Override
     public final void onClick(View v) {
         final int menuResId = owner.getDefaultMode();
@@ -40,7 +53,13 @@
                 owner.onMenuAttached(this.owner.menuPopup.getMenu());
                 this.owner.menuPopup.show();
             }
-        } else if (this.owner.isShadowEnabled()) {
+        } else {
+            // Any existing popup was built for a different mode; close it before anything else so
+            // it is not left open next to, or instead of, the current mode's menu.
+            dismissStalePopup();
+            if (!this.owner.isShadowEnabled()) {
+                return;
+            }
             final ActionMenu menu = owner.createMenu();
             // A null menu or a 0 resource means there is nothing to show, so the click does
             // nothing.
